A window wrapped for touchpad filtering should behave as if its own callback were still installed, but the wrapper loses some things. When the filter turns one touch or generic motion event into several, only the last result is reported, so an event that the window's callback already handled can come back as unhandled. Requests for keyboard shortcuts and pointer capture changes never reach that callback at all. An event should count as handled if any forwarded part of it was, and both notifications should arrive. Results for events that the filter swallows must stay as they are.

The wrapper's promise is in its header: touch and generic motion go through the filter, and every other callback is forwarded to the existing one unchanged. I find two ways in which that promise is broken. Both have the same effect, because something that belongs to `original` gets lost on its way through the wrapper. One concerns the results that `original` returns, the other concerns calls that it should receive.

The first loss is in `dispatchTouchEvent`. The lambda assigns `consumed = original.dispatchTouchEvent(e)`, so each call overwrites the previous result, and the comment above it says outright that the last result is kept. `dispatchGenericMotionEvent` uses the same assignment with its own call. That is harmless while the filter forwards one event, but the comment allows for the lambda running more than once, and then the value returned to the window depends only on whichever event happens to come last.

Suppose the filter forwards three events for one incoming touch event and `original` returns true, true and false. The present lines set `consumed` to true, then true, then false, and the window is told that the touch was not handled, although two of the three events were. With the new lines, `handled` becomes true at the first event and stays true, so the method returns true. For generic motion, results of true and then false give false today and will give true.

Any handled event should therefore be enough, which makes a logical OR the right combination. Keeping the first result instead would only move the problem, because false followed by true would then be reported as unhandled. Requiring every result to be true would be worse, since a single ignored event would cancel the others. The operand order matters: I write `original.dispatchTouchEvent(e) || handled`, with the call on the left. Written the other way round, the OR would short-circuit after the first handled event, and the remaining events would never reach `original`.

Touch needs one more step, because today `consumed` starts as true so that an event swallowed by the filter is reported as handled. If I simply combined results into that variable, it could never become false, and a touch that `original` really declines would be reported as handled. I therefore keep two facts apart: `forwarded` records whether the lambda ran, and `handled` collects the results. Returning `handled || !forwarded` gives true when nothing is forwarded, as now, and gives false when one event is forwarded and declined, also as now. Generic motion starts from false, so the same OR works there without a second variable.

The second loss is quieter. `Window.Callback` declares `onProvideKeyboardShortcuts` and `onPointerCaptureChanged` with empty default bodies. A wrapper that leaves them out still compiles, and the platform then runs the empty body on the wrapper instead of calling `original`. An activity or dialog that supplies shortcuts through its callback would contribute none while it is wrapped, and a change of pointer capture would go unnoticed. I add explicit overrides that pass their arguments straight through, next to `onPreparePanel` and the other one-line forwards, with a comment saying why the compiler does not catch their absence.

Kotlin's interface delegation with `by original` looks like a tidier answer, but it does not solve this. Kotlin does not generate delegating members for default methods that come from a Java interface, so exactly these two would still fall through to the empty bodies. Explicit overrides it is. The two methods arrived in API 24 and API 26, and the lowest API level that the app supports still has to be checked. I mark them with `TargetApi`, which comes from the platform and needs no further dependency. On an older device the system never calls them, so the annotation describes the situation correctly.

The code that installs the wrapper checks `original !is TouchpadWindowCallback` and then constructs one. The constructor and the type keep their shape, so that code needs no change. The header comment does need one, because it speaks of a single captured result; it should state the new rule and mention the callbacks with default bodies. I also assume that the filter calls the lambda before it returns, as the present code already does, since the result is read straight afterwards.

A test can use a fake callback with scripted results. For touch it should pin down true then false giving true, a single false giving false, and nothing forwarded giving true. It should also check that every forwarded event arrives after an earlier one was handled, which guards against the short circuit. For generic motion, nothing forwarded must still give false. Finally, calling the two notification methods on the wrapper should reach the fake once each, with the same list, menu, device id and capture flag.

@@ -1,15 +1,20 @@
 /*
  * Passes a window's touch and generic motion events through the touchpad filter before they reach
- * the window's existing callback, and forwards every other callback to it unchanged. For each
- * filtered event, the filter decides whether and with which event to call the supplied lambda. The
- * wrapper takes its return value from the original callback's result, captured inside that lambda.
+ * the window's existing callback, and forwards every other callback to it unchanged, including the
+ * ones that Window.Callback declares with an empty default body. For each filtered event, the filter
+ * decides whether and with which events to call the supplied lambda. The wrapper takes its return
+ * value from the original callback's results, collected inside that lambda: the event counts as
+ * handled if the original callback handled any of the events forwarded for it.
  * Touch events go through the per-instance filter given at construction, so its state is shared
  * across calls; generic motion uses the static filterGeneric.
  */
 package com.evratra.rembrowse.ui.components
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -29,13 +34,18 @@
     private val touchpad: TouchpadInputFilter,
 ) : Window.Callback {
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Starts as true, so a touch event the filter swallows without calling the lambda is
-        // reported to the window as handled.
-        var consumed = true
-        // The original callback receives whatever event the filter passes on; if the lambda runs
-        // more than once, the last result is kept.
-        touchpad.filter(event) { e -> consumed = original.dispatchTouchEvent(e) }
-        return consumed
+        var forwarded = false
+        var handled = false
+        // The original callback receives whatever events the filter passes on; if the lambda runs
+        // more than once, one handled event is enough. The call stays on the left of the ||, so
+        // that later events are still delivered after an earlier one was handled.
+        touchpad.filter(event) { e ->
+            forwarded = true
+            handled = original.dispatchTouchEvent(e) || handled
+        }
+        // A touch event the filter swallows without calling the lambda is reported to the window
+        // as handled.
+        return handled || !forwarded
     }
 
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
@@ -43,7 +53,8 @@
         // forward is reported as not handled.
         var consumed = false
         TouchpadInputFilter.filterGeneric(event) { e ->
-            consumed = original.dispatchGenericMotionEvent(e)
+            // As for touch: any handled event counts, and every event is delivered.
+            consumed = original.dispatchGenericMotionEvent(e) || consumed
         }
         return consumed
     }
@@ -66,6 +77,17 @@
     override fun onPanelClosed(featureId: Int, menu: Menu) = original.onPanelClosed(featureId, menu)
     override fun onPreparePanel(featureId: Int, view: View?, menu: Menu) =
         original.onPreparePanel(featureId, view, menu)
+    // Window.Callback gives the next two an empty default body: without these overrides the class
+    // would still compile, but the original callback would never be called.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int,
+    ) = original.onProvideKeyboardShortcuts(data, menu, deviceId)
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) =
+        original.onPointerCaptureChanged(hasCapture)
     override fun onSearchRequested() = original.onSearchRequested()
     override fun onSearchRequested(searchEvent: SearchEvent?) = original.onSearchRequested(searchEvent)
     override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) =
